Every branch in the area drill-down that ends a search builds its CustomSeachList launch by hand: the same Intent, the same three extras and the same fade transition appear five times. The fixed region prefix is also retyped in every code string. The copies have already drifted in spacing and formatting, and a change to the extras, the transition or the prefix would have to be made five times. I want one definition of how a region search is launched and one definition of the fixed prefix. The codes sent and the screens opened must stay exactly as they are.

onItemClick has five places where a tap ends the drill-down and starts the search. These are a tap on the level-three list, a tap on the level-one synthetic entry while isTotalCheck is true, a level-one choice without children, a tap on the level-two synthetic entry, and a level-two choice without children. Each one assigns mStrCityCode and then repeats the same six statements. It creates an Intent for CustomSeachList, puts "CALLER" from nCaller, puts "LIST_TYPE" as 1, puts "REGION_CODE" from mStrCityCode, calls startActivity and applies the fade_in/fade_out transition. The only thing that differs between them is the code string.

The copies are no longer textually identical. Some write new Intent(this, CustomSeachList.class) with a space and some without. "LIST_TYPE" is written as ", 1" in two places and ",1" in three. The "REGION_CODE" lines carry a mixture of spaces and tabs for indentation. None of this changes behaviour, but it shows that the blocks are maintained by copy. If someone later adds an extra or changes the transition, one branch could easily be left behind.

The prefix "41575:41576" is written five times as well. It appears alone for the whole first level, and it is the head of every deeper code. All five literals have to agree, because they must name the same fixed branch of the region tree.

I will add one private method that takes the finished region code and performs the launch. Each branch will then be reduced to two steps: build the code, and hand it to that method. The method reads nCaller from the field, exactly as the inline blocks do. It puts the same keys with the same values in the same order and applies the same transition. The Intent and CustomSeachList imports are already in place, so no import changes are needed.

I am keeping the mStrCityCode assignments instead of passing temporary strings. The field is also written by the cb_box_km case in onClickHandler, and it may be read elsewhere. Leaving it assigned means it holds the same value after each tap as it does today. The level-three branch still builds the base code first and then conditionally appends strLevelFourNo. The call follows that, so the comment describing which positions append the fourth number stays accurate. The statements after each launch stay where they are and in the same order: the return in the level-three branch, the isCheckParentNo and nmode resets, and the isCheckParentNo2 reset.

For the prefix, I will add one static final String next to the other region-number fields. Each code will be built as that constant followed by ":" and the level numbers. The value stays exactly "41575:41576", because the server interprets these codes. The field comment about the fixed "41575:41576" prefix remains true. The numbers in onResultListner and setSearch ("41575" as code_no and parent filter, "41576" as the first-level number) are individual numbers, not the joined code, so I leave them as literals. Folding them into the same constant would mean splitting a string to recover parts, which is a change of its own.

I considered moving the mStrCityCode assignment into the helper as well. I decided against it because the level-three branch composes its code in two steps, and a helper that also owned the field would hide that write from anyone reading onItemClick. I also looked at the duplicated bodies of onClick's back case and onBackPressed. That is a separate concern, about navigation rather than launching the search, so I leave it alone here.

Here are two worked examples. Take strLevelTwoNo "A" and strLevelThreeNo "B", and a level-two tap on a region without children. Today mStrCityCode becomes "41575:41576:A:B" and CustomSeachList receives that code with CALLER equal to nCaller and LIST_TYPE 1. Afterwards REGION_CODE_TOP+":"+"A"+":"+"B" yields the same "41575:41576:A:B", and the helper puts the same three extras. Now take a level-three list of three items where the tap is on position 0. Both before and after, the code is "41575:41576:A:B" with no fourth number. For a one-item list, position 0 appends strLevelFourNo in both versions, for example "41575:41576:A:B:C".

Nothing outside onItemClick sees a difference. The activity is still started from another screen through an Intent for its class, and the existing test only checks that class name. A useful test here would drive each of the five branches and assert the started Intent's component, "CALLER", "LIST_TYPE" and "REGION_CODE". That would pin the codes to "41575:41576", "41575:41576:A", "41575:41576:A:B" and the five-part form for the example numbers.

@@ -171,6 +171,12 @@
 	private String strLevelTwoNo;
 	private String strLevelThreeNo;
 	private String strLevelFourNo;
+
+	/**
+	 * Fixed head of every region code sent to CustomSeachList; onItemClick appends the chosen
+	 * level numbers to it, each after a colon.
+	 */
+	private static final String REGION_CODE_TOP = "41575:41576";
 
 	/**
 	 * Progress dialog handed to RunAsyncTask for the area request; its text is s1305 followed by
@@ -876,6 +882,19 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens CustomSeachList as a region list for the given colon-joined code, passing this
+	 * activity's caller ID.
+	 */
+	private void startRegionSearch(String strRegionCode) {
+		Intent intent = new Intent(this, CustomSeachList.class);
+		intent.putExtra("CALLER", nCaller);
+		intent.putExtra("LIST_TYPE", 1);
+		intent.putExtra("REGION_CODE", strRegionCode);
+		startActivity(intent);
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+	}
+
 	
 	/**
 	 * Only acts in area mode. A single tap can pass through the level-one block, which may just
@@ -888,19 +907,14 @@
 			if(arg0 == mListViewThree) {
 				// Taps on the level-three list are final and always start the search.
 				strLevelFourNo = ((AreaCityItem) mLevelArr3.get(position)).getNo();
-				mStrCityCode = "41575:41576:"+strLevelTwoNo+":"+strLevelThreeNo;
+				mStrCityCode = REGION_CODE_TOP+":"+strLevelTwoNo+":"+strLevelThreeNo;
 				// Position 0 is the synthetic entry only when the list has more than one item,
 				// e.g. with three items position 0 sends "41575:41576:A:B" and position 2 sends
 				// "41575:41576:A:B:C"; a single real item is always appended.
 				if(position != 0 || mLevelArr3.size() == 1) {
 					mStrCityCode = mStrCityCode+":"+strLevelFourNo;
 				}
-				Intent intent = new Intent(this, CustomSeachList.class);
-				intent.putExtra("CALLER", nCaller);
-				intent.putExtra("LIST_TYPE", 1);
-				intent.putExtra("REGION_CODE",mStrCityCode);
-				startActivity(intent);
-				overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+				startRegionSearch(mStrCityCode);
 				return;
 			}
 			//レベル１
@@ -916,13 +930,8 @@
 				// switching nmode.
 				if(position == 0) {
 					if(isTotalCheck) {
-						mStrCityCode = "41575:41576";
-						Intent intent = new Intent(this,CustomSeachList.class);
-						intent.putExtra("CALLER", nCaller);
-						intent.putExtra("LIST_TYPE",1);
-		    			intent.putExtra("REGION_CODE",mStrCityCode);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						mStrCityCode = REGION_CODE_TOP;
+						startRegionSearch(mStrCityCode);
 						isCheckParentNo = true;
 						
 					}else {
@@ -966,13 +975,8 @@
 					}else {
 						
 						// No children: the level-one choice itself is the region code.
-						mStrCityCode = "41575:41576:"+strLevelTwoNo;
-						Intent intent = new Intent(this,CustomSeachList.class);
-						intent.putExtra("CALLER", nCaller);
-						intent.putExtra("LIST_TYPE",1);
-		    			intent.putExtra("REGION_CODE",mStrCityCode);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						mStrCityCode = REGION_CODE_TOP+":"+strLevelTwoNo;
+						startRegionSearch(mStrCityCode);
 						isCheckParentNo = true;
 						// 60 is the value of INDEXMODE_LISTTWO, so the next tap is again read at
 						// level one.
@@ -994,13 +998,8 @@
 				// Position 0 sends only the level-one code when it is the synthetic entry, i.e.
 				// when level two has more than one item.
 				if(position == 0 && mLevelArr2.size() > 1) {
-					mStrCityCode	 = "41575:41576:"+strLevelTwoNo;
-					Intent intent = new Intent(this,CustomSeachList.class);
-					intent.putExtra("CALLER", nCaller);
-					intent.putExtra("LIST_TYPE",1);
-	    			intent.putExtra("REGION_CODE",mStrCityCode);
-					startActivity(intent);
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+					mStrCityCode = REGION_CODE_TOP+":"+strLevelTwoNo;
+					startRegionSearch(mStrCityCode);
 					isCheckParentNo2 = true;
 					nmode = INDEXMODE_LISTTHREE;
 					
@@ -1034,13 +1033,8 @@
 					}else {			
 						
 						// No children: the level-two choice ends the region code.
-						mStrCityCode	= "41575:41576:"+strLevelTwoNo+":"+strLevelThreeNo;
-						Intent intent = new Intent(this, CustomSeachList.class);
-						intent.putExtra("CALLER", nCaller);
-						intent.putExtra("LIST_TYPE", 1);
-		    			intent.putExtra("REGION_CODE",mStrCityCode);
-						startActivity(intent);
-						overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+						mStrCityCode = REGION_CODE_TOP+":"+strLevelTwoNo+":"+strLevelThreeNo;
+						startRegionSearch(mStrCityCode);
 						
 						nmode = INDEXMODE_LISTTHREE;
 						isCheckParentNo2 = true;
